A screen that opens the multi-microphone alert never learns how it ended: whether the user took the new device count, closed the alert, or it went away unanswered. Let the opener optionally ask to be told. It should hear exactly one of those three outcomes per alert shown, along with the combined and confirmed device counts the alert was based on. If the alert is replaced by a fresh one without a new request to be told, the original opener should still get the answer. Existing callers, button behaviour and confirmation must stay as they are.

The alert asks a real question, whether the room should accept the current number of combined devices, but the answer stays inside the fragment. showMultiMicDialog returns void, and the only thing it puts on the new instance is a MicrophoneWarningHelper. handlePrimaryDismiss and handleSecondaryDismiss either call onConfirm on that helper or do nothing, and then dismiss the dialog. A screen that wants to refresh a warning badge or move on to a next step has nothing to hook into.

Take an alert with 3 combined devices, 2 confirmed, and a right label reading "update to 3". Today a press on the right button goes through handleSecondaryDismiss: the label equals neither the close nor the cancel text, so onConfirm runs and the dialog is dismissed. If the left label is the close text, a press there only dismisses. In both cases the opener sees the same thing, which is nothing.

With the new code the same right press reports Result.UPDATE with 3 and 2 to the opener's listener, then calls onConfirm and dismisses as before. The left press reports Result.KEEP with 3 and 2 and dismisses. If the alert disappears without a press, the listener gets Result.UNANSWERED. Three values are enough: the user accepted, the user refused, or nobody answered.

I prefer an enum and one callback method over three callback methods. An opener that only cares about UPDATE can compare one value, and one that cares about everything can switch on it. The counts travel as arguments because by the time the opener looks at the room state, the device count may already have moved on. The values it needs are the ones this alert was built from, and the fragment already holds them in combinedDeviceCount and confirmedMicCount.

Another route would be to let MicrophoneWarningHelper carry the news, since it is already attached to every alert shown this way. It is only told about confirmation, though, so it would stay silent for close, cancel and unanswered alerts. Its own job is probably sending the confirmation, and I would rather not mix that with reporting to a screen.

For the unanswered case I use onDestroy as the single catch-all. The alternative is a report beside every dismiss call, and that would still miss dismissals started elsewhere: I know that DismissAction calls dismiss directly on the fragment. Every created instance that is removed should end in onDestroy, so one report there covers a vanished microphone, another screen taking over and a system dismissal alike. An alert that is never actually added has no such end, and its listener then hears nothing.

A catch-all only works if an alert that was already answered stays quiet. takeResultListener therefore returns the listener and clears the field in one step, and reportResult always goes through it. After a button press the field is null, so the later onDestroy finds nobody to tell. That gives the promise of one result without a separate flag.

Replacement is the case that needs the most care. showMultiMicDialog dismisses an instance that is already added and executes pending transactions before showing the new one. The comment in the property callback says that a changed count shows a fresh dialog, presumably through this same method. Without a hand-over, the opener would hear UNANSWERED just because a fourth device was plugged in, while the user is still looking at the question.

So when the call brings no listener of its own, the listener is taken from the old instance before dismiss runs. The old instance's onDestroy then has nothing to report, and the new instance answers with its own counts. When the call does bring a listener, that one wins and the earlier opener hears UNANSWERED, which is true for the alert it opened. Keeping the rule inside the show method means it also holds when ShowActivityAction replaces an open alert, because it uses the one-argument call.

The order inside the button path matters too. onConfirm may cause the confirmed count to change at once, and if the property callback runs in the middle of that, the alert could be replaced and the listener moved to the replacement. The user's UPDATE would then be lost and would probably surface as UNANSWERED. Reporting before onConfirm closes that gap. The price is that UPDATE means the user chose to update, not that the room has applied it, and the enum comment says so.

Both handlers repeat the same label test, and each now needs it for two decisions: which result to report and whether to confirm. I move that into finishWithChoice, which receives the label of the pressed button. The static handlers keep their names and parameters, since the click handlers for the two buttons call them. The test itself, the null check on confirmListener and the final dialog.dismiss() stay the same.

There is a limit with recreated fragments. The existing comment says that an instance created any other way keeps a null confirmListener, and the new listener field behaves the same. If the system destroys and recreates the alert, the first opener hears UNANSWERED from the destroyed instance and the restored alert reports to nobody. A listener cannot sensibly be saved in a bundle, and the opener has probably been recreated as well, so I document this on the interface.

The UNANSWERED callback arrives from onDestroy, so fragment transactions may well be executing at that moment. A listener that immediately shows another dialog could collide with them, so the interface comment tells implementers to post such work. The counts are also worth a remark: they are whatever the alert last recorded, and remain 0 if it never recorded any.

A test should pin down four things. With 3 combined and 2 confirmed, a press on an update label gives exactly one UPDATE with 3 and 2, still calls onConfirm, and adds no UNANSWERED after destruction. A press on a close or cancel label gives one KEEP and no onConfirm. Destroying an untouched alert gives one UNANSWERED. Replacing an open alert through the one-argument call gives nothing at that moment, and the later press on the replacement reaches the original listener, while replacing it with a new listener gives the old one UNANSWERED.

@@ -68,24 +68,75 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * How an alert ended, as told to the screen that opened it.
+     */
+    public enum Result {
+        /**
+         * The user chose to confirm the current device count. The room may not have applied it yet.
+         */
+        UPDATE,
+        /**
+         * The user pressed cancel or close.
+         */
+        KEEP,
+        /**
+         * The alert went away without a button press.
+         */
+        UNANSWERED
+    }
+
+    /**
+     * Receives the result of a shown alert, once. The listener does not survive a recreation of
+     * the fragment by the system; it then gets UNANSWERED from the destroyed instance.
+     * UNANSWERED is delivered from onDestroy, so post any fragment transaction started from here.
+     */
+    public interface ResultListener {
+        /**
+         * Both counts are the ones the alert was based on, or 0 if it never recorded any.
+         */
+        void onMultiMicResult(@NonNull Result result, int combinedDeviceCount, int confirmedMicCount);
+    }
+
+    /**
      * Set only by showMultiMicDialog. An instance created any other way keeps null here, and the
      * dismiss handlers then skip confirmation.
      */
     private MicrophoneWarningHelper confirmListener;
 
+    /**
+     * Null when nobody asked for the result, or once it has been delivered or the listener has
+     * been handed to a replacement dialog.
+     */
+    @Nullable
+    private ResultListener resultListener;
+
     public MultiMicDialogFragment() {
     }
 
     public static void showMultiMicDialog(@NonNull FragmentManagerHelper fragmentHelper) {
+        showMultiMicDialog(fragmentHelper, null);
+    }
+
+    /**
+     * Shows the alert and tells the listener how it ended. Without a listener, the one of an alert
+     * that is being replaced is kept. With one, the replaced alert ends as UNANSWERED.
+     */
+    public static void showMultiMicDialog(@NonNull FragmentManagerHelper fragmentHelper, @Nullable ResultListener listener) {
+        ResultListener nextListener = listener;
         MultiMicDialogFragment dialog = fragmentHelper.findFragmentByClass(MultiMicDialogFragment.class);
         // An existing instance is dismissed, and pending transactions are executed so its removal
         // completes before the replacement is shown.
         if (dialog != null && dialog.isAdded()) {
+            if (nextListener == null) {
+                // Taken before the dismissal, so the old instance does not report UNANSWERED.
+                nextListener = dialog.takeResultListener();
+            }
             dialog.dismiss();
             fragmentHelper.executePendingTransactions();
         }
         MultiMicDialogFragment sharingDialog = new MultiMicDialogFragment();
         sharingDialog.confirmListener = new MicrophoneWarningHelper();
+        sharingDialog.resultListener = nextListener;
         fragmentHelper.showDialog(sharingDialog);
     }
 
@@ -108,6 +159,24 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityListenerManager.getInstance().removeListener(foregroundListener);
+        // Reaches a listener only if no button was pressed and no replacement took it over.
+        reportResult(Result.UNANSWERED);
+    }
+
+    private void reportResult(@NonNull Result result) {
+        ResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onMultiMicResult(result, combinedDeviceCount, confirmedMicCount);
+        }
+    }
+
+    /**
+     * Returns the listener and forgets it, so that it hears a single result.
+     */
+    private @Nullable ResultListener takeResultListener() {
+        ResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
     }
 
     @Override
@@ -116,7 +185,8 @@
             int propertyId) {
         // Only settingsDeviceInfo changes are handled. Missing info, no selected microphone or a
         // non-combined microphone dismisses the dialog. Otherwise, a difference in either count
-        // from the onStart snapshot shows a fresh dialog, which recomputes its text.
+        // from the onStart snapshot shows a fresh dialog, which recomputes its text and takes over
+        // the result listener.
         if (BR.settingsDeviceInfo == propertyId) {
             ZRCSettingsDeviceInfo settingsDeviceInfo = RoomModel.getInstance().getSettingsDeviceInfo();
             if (settingsDeviceInfo == null) {
@@ -214,24 +284,27 @@
     }
 
     public static void handlePrimaryDismiss(MultiMicDialogFragment fragment, DialogInterface dialog) {
-        // Confirms only when the left label is neither the localized close text nor the cancel
-        // text, as with the disconnected case's "update to" label. The dialog is dismissed either
-        // way.
-        if (!fragment.getString(StringIds.close).equals(fragment.leftButtonText) && !fragment.getString(StringRes2.cancel).equals(fragment.leftButtonText)) {
-            if (fragment.confirmListener != null) {
-                fragment.confirmListener.onConfirm(dialog);
-            }
-        }
-        dialog.dismiss();
+        // The left button confirms only with the disconnected case's "update to" label.
+        fragment.finishWithChoice(dialog, fragment.leftButtonText);
     }
 
     public static void handleSecondaryDismiss(MultiMicDialogFragment fragment, DialogInterface dialog) {
         // Same test on the right label: the never-confirmed "confirm" label and the new-device
         // "update to" label trigger confirmation, while close does not.
-        if (!fragment.getString(StringIds.close).equals(fragment.rightButtonText) && !fragment.getString(StringRes2.cancel).equals(fragment.rightButtonText)) {
-            if (fragment.confirmListener != null) {
-                fragment.confirmListener.onConfirm(dialog);
-            }
+        fragment.finishWithChoice(dialog, fragment.rightButtonText);
+    }
+
+    /**
+     * Confirms only when the pressed label is neither the localized close text nor the cancel
+     * text. The dialog is dismissed either way.
+     */
+    private void finishWithChoice(DialogInterface dialog, String pressedLabel) {
+        boolean update = !getString(StringIds.close).equals(pressedLabel) && !getString(StringRes2.cancel).equals(pressedLabel);
+        // Reported first: confirming may change the counts and replace this dialog, which would
+        // hand the listener over before it hears the choice.
+        reportResult(update ? Result.UPDATE : Result.KEEP);
+        if (update && confirmListener != null) {
+            confirmListener.onConfirm(dialog);
         }
         dialog.dismiss();
     }
